The share screen shows a code ID as text and as a QR code, but the only ways to pass that ID on are sharing a screenshot of the whole layout or having the other person scan the QR code. Often someone just needs the ID itself, to paste into a chat or a form, and right now they have to retype it by hand, which is slow and error-prone. Long-pressing the displayed code or the QR image should copy the code ID to the clipboard and briefly confirm it. Sharing and cancelling should keep working as they do now.

Right now onCreate reads the "codeID" and "time" extras, encodes mCodeID into mCodeBitmap at size 100, and puts the ID into shareTvCode, the expiry sentence into shareTime and the bitmap into ivZxing. The only interaction is onViewClicked, which handles the two buttons. bt_share turns the whole R.id.layout view into a bitmap, saves it as a PNG and hands it to ShareUtil. bt_cancel starts MainActivity. Nothing lets the user get at the ID as text. Unless the layout happens to mark shareTvCode as selectable, which it probably does not, a long press on the code does nothing.

The need follows from what the screen is for. This screen is opened from both agreement activities, which pass the ID in the intent. The ID is the thing being handed over, and a picture of it is awkward whenever the receiver has to type it somewhere. Copying plain text is the natural extra step, and it depends only on mCodeID, which the activity already holds.

I want a long press on two targets, shareTvCode and ivZxing. Those are the two places that represent the ID, so a user pressing either one expects the same result. A single View.OnLongClickListener, created once at the end of onCreate, is set on both views. It calls a small private method, copyCodeId, and returns true so the press counts as consumed. That method gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "codeID" holding mCodeID, and shows a short Toast, "编号已复制". That wording matches the Chinese strings already used in this screen.

I considered adding a third button next to bt_share and bt_cancel, wired through the existing @OnClick list. I rejected it. It would mean changing the layout, and the ButterKnife binding class is regenerated from those annotations and drives onViewClicked. Adding an annotation target would pull that generated binding into the change. Setting the listener in code after ButterKnife.bind leaves the binding as it is. It also keeps onViewClicked unchanged, so the share and cancel behaviour stays exactly the same. Making the TextView selectable instead would only cover the text, not the QR image, and it gives no confirmation.

On edge cases: getSystemService can in principle return null, and mCodeID is null if the launching intent lacked the extra. In practice the earlier encoding step would probably fail first in that case. Either way copyCodeId simply returns without touching the clipboard or showing a toast, so the new code never crashes on its own. An empty ID is copied as an empty string. That is harmless and matches what the screen displays. The toast is a window overlay and not part of R.id.layout, so a share captured right after a copy is unaffected. Returning true from onLongClick keeps the press from also reaching any normal click handling on those views. Neither view has a click handler today.

Here is an example. Say the agreement screen launches this activity with codeID "A123" and time "2024-05-01 12:00". Today the screen shows "A123" and "此页面将于2024-05-01 12:00失效" above the QR code, and long-pressing "A123" or the image has no effect. With the change, the display is identical. Long-pressing either view puts "A123" on the clipboard and shows "编号已复制" briefly. Pasting elsewhere then yields exactly "A123". With an empty time extra the shareTime text stays empty as before, and copying still gives the ID.

Besides the listener and the method, the class needs imports for ClipData, ClipboardManager, Context and Toast. The header comment describes what the screen does on each interaction, so it needs a sentence about the long press to stay accurate. No public name, extra key or file name changes. The saved "UserInfo" PNG and the intent extras that callers pass stay as they are.

A test, probably an instrumented one, should launch the activity with a known codeID. It should perform a long click on shareTvCode and assert that the primary clip's text equals that ID, then repeat the check on ivZxing. It should also confirm that a plain click on bt_cancel still starts MainActivity, and that bt_share still produces the PNG, so the existing flow is shown to be untouched.

@@ -2,10 +2,14 @@
  * Shows a shareable QR-code screen. onCreate reads a code ID and an expiry time from the launching
  * Intent's extras and encodes the ID into a QR bitmap of size 100. It then displays the ID, the
  * time text and the image. The share button captures the layout as an image, saves it as a PNG and
- * passes the file to ShareUtil; the cancel button opens MainActivity.
+ * passes the file to ShareUtil; the cancel button opens MainActivity. Long-pressing the code text
+ * or the QR image copies the code ID to the clipboard.
  */
 package com.synero.yiwangtongapp.mvp.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,6 +71,16 @@
         shareTvCode.setText(mCodeID);
         shareTime.setText(mTime);
         ivZxing.setImageBitmap(mCodeBitmap);
+        // Long-pressing the code text or the QR image copies the code ID to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCodeId();
+                return true;
+            }
+        };
+        shareTvCode.setOnLongClickListener(copyListener);
+        ivZxing.setOnLongClickListener(copyListener);
 
     }
 
@@ -85,4 +100,16 @@
                 break;
         }
     }
+
+    /**
+     * Puts the current code ID on the system clipboard and confirms with a short toast.
+     */
+    private void copyCodeId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || mCodeID == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("codeID", mCodeID));
+        Toast.makeText(this, "编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
